Tapping the nickname or avatar in a comment row always opens that user's main page, and the screen holding the row has no say in it. Screens should be able to take over such a tap, for instance to skip the jump when that user's page is already open, and leave other taps to the normal jump. Rows where nothing is set up must behave as today.

The nickname and the avatar each have their own click handler, and both do the same thing: read the view's tag, check that it is a UserInfoBean, and call CallOtherModel.gotoUserMainActivity with the row's context and the user's uid. The destination is fixed inside the row. A screen that wants something else for a certain user could only replace the handlers on the inner views, and for that it would have to know how the row is built.

I want the row to offer a callback that receives the tapped UserInfoBean and answers whether it has dealt with the tap. The boolean answer matters: a screen usually cares about a few users only, and with false it gets the normal jump without having to repeat that call itself. A plain on/off switch for the jump would be smaller, but it could not distinguish one user from another, and it would leave the screen no way to do something different with the tap. Handing over the bean rather than just the uid costs nothing, since both handlers already hold it.

Because the two handlers must not drift apart, the decision belongs in one private method that both of them call. The tag check stays in the handlers, so the callback never sees a null user and a row without a UserInfoBean tag still ignores the tap. Take a commenter with uid 42 and a screen already showing user 42. Today a tap on either view calls gotoUserMainActivity with 42. With a callback that returns true for 42, that call is not made; a tap on a commenter with uid 7, for which the same callback returns false, still goes to gotoUserMainActivity with 7.

The default has to stay exactly as it is. HotPostListItemView, PostListItemView and SubscribePostListItemView only fill their two comment rows and register nothing, so the callback is null there and every tap takes the jump as before. Neither the constructors nor the signature of fillValue need to change. The callback belongs to the row and not to the comment being displayed, so a screen that reuses rows sets it once and it applies to whichever user is tagged at the time of the tap; passing null brings back the plain jump. The class comment says without reservation that taps open the user's page, so it needs a qualification too.

A test should pin down four cases for each of the two views: no callback leads to the jump, a callback returning false leads to the jump with the same uid, a callback returning true suppresses it, and a null tag triggers neither the callback nor the jump. It is also worth checking that the callback gets the very bean that was set as the tag, and that clearing it with null restores the default.

@@ -1,6 +1,7 @@
 /*
  * List row for one comment: initView inflates the row and makes nickname and avatar taps open the
- * tagged user's main page. fillValue then shows the commenter, a shortened content preview, a
+ * tagged user's main page, unless the OnUserClickListener of the hosting screen handles the tap.
+ * fillValue then shows the commenter, a shortened content preview, a
  * post-master marker and an image flag. The UserInfoBean tags that fillValue places are what the
  * click handlers read, and the row itself is tagged with its CommentInfoBean.
  */
@@ -30,6 +31,7 @@
 	private ImageView mImgFlagIv;
 	private TextView mMasterText;
 	private CircleImageView mLogoCiv;
+	private OnUserClickListener mUserClickListener;
 
 	public CommentListItemView(Context context) {
 		super(context);
@@ -61,8 +63,7 @@
 				Object o = v.getTag();
 				if (o != null && o instanceof UserInfoBean) {
 					UserInfoBean user = (UserInfoBean) o;
-					// 跳转到用户的主界面
-					CallOtherModel.gotoUserMainActivity(mCtx, user.getUid());
+					openUser(user);
 				}
 			}
 		});
@@ -72,11 +73,33 @@
 				Object o = v.getTag();
 				if (o != null && o instanceof UserInfoBean) {
 					UserInfoBean user = (UserInfoBean) o;
-					// 跳转到用户的主界面
-					CallOtherModel.gotoUserMainActivity(mCtx, user.getUid());
+					openUser(user);
 				}
 			}
 		});
+	}
+
+	private void openUser(UserInfoBean user) {
+		if (mUserClickListener != null && mUserClickListener.onUserClick(user)) {
+			return;
+		}
+		// 跳转到用户的主界面
+		CallOtherModel.gotoUserMainActivity(mCtx, user.getUid());
+	}
+
+	/**
+	 * Lets the hosting screen handle nickname and avatar taps. The listener stays set across
+	 * fills; null restores the default jump to the user's main page.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		mUserClickListener = listener;
+	}
+
+	public interface OnUserClickListener {
+		/**
+		 * Returns true when the tap has been handled, false to open the user's main page.
+		 */
+		boolean onUserClick(UserInfoBean user);
 	}
 
 	/**
